The login UI model is described as an immutable object, but its Facebook permission list is not protected. Whoever supplied the list can still change the finished model by altering that list, and so can anyone who reads the list from the model and modifies it. A login screen could then ask for different permissions than it was given. Once created, a model should keep its permissions, however it was created. Each read should return a separate list that the caller may change freely. Null must stay null, empty must stay empty, and entries added before build() must still count.

The header comment calls this an immutable object, and for the permission list that is not true. The public constructor assigns the incoming `facebookPermissions` straight to the field, and the comment beside it admits that later changes the caller makes show through `getFacebookPermissions()`. The field is final, but that only fixes which list it points to. The contents stay open to anybody else who holds the same list.

There are two ways in and one way out, and all three leak. The public constructor keeps the caller's list. The private constructor takes `builder.facebookPermissions`, which the builder setter stored as given. The getter then returns the field itself. So the supplier of the list and every reader of it share one object with the model, and any of them can rewrite what the model says.

Take a list holding "email" and "birthday" that is passed to the builder, after which `build()` is called and the caller clears its list to reuse it. Under the present lines `getFacebookPermissions()` now returns an empty list, because it is the very list that was cleared. Under the new lines the model made its own copy during `build()`, so the getter still returns "email" and "birthday" in that order.

The second example goes the other way. A reader calls the getter on a model holding only "email" and adds "birthday" to the result. Today the next reader sees both entries, as the first one has written into the model. With the change, the first reader has extended a list of its own, and the next call returns just "email". Copying on the way in alone would not cover this case, so the getter has to be part of the fix.

It matters because these values decide what a login asks the user to agree to. `LoginStartViewModel` checks the permissions for null and also reads them into a local list, so it calls the getter more than once over the life of a model. Those calls ought to agree with each other. I have no sign that any present caller modifies the list, so this closes a hole rather than curing a visible failure.

For the way out I weigh an unmodifiable wrapper against a fresh copy. The wrapper is cheaper and makes misuse loud, but it turns a call that works today, such as sorting the returned list, into an UnsupportedOperationException. Whether any code downstream does that would still have to be checked. A fresh `ArrayList` protects the model equally well and brings no new exception to readers, so I prefer it. A permission list is probably a handful of strings, so the extra allocation is of no concern.

For the way in, the question is when to take the snapshot. Copying in the builder's setter would be possible, but it changes a result that callers may rightly depend on: a list that is passed first and filled before `build()` contributes all its entries today. Copying at construction keeps that. It also fits the private constructor's own comment, which says it copies the builder's current values. The builder therefore goes on holding the given list, and its comment should say how long it does so.

Copying at construction also settles reuse of a builder. If the same builder builds two models, both hold the same list today, and changing it alters both. With a copy per instance, a model built while the list contains "email" keeps one entry even if "birthday" is added before the second `build()`, and the second model has two. That is what a reader of an immutable type would expect.

I want the incoming copy in exactly one place, so the private constructor delegates to the public one instead of repeating the assignments. The price is that the links, which share a type, are now passed by position. `resetPasswordLink` has to come before `createMemberLink`, while the present private constructor assigns them the other way round. Assignment by name does not care about that, but an argument list does, so I follow the public constructor's parameter order and say so in the comment.

Null needs care. `new ArrayList<>(null)` throws, while a null list is legitimate here: the getter is annotated `@Nullable`, and the builder's comment says null is parceled as absent rather than as empty. A small private helper therefore returns null for null and a new list otherwise. An empty list comes back as another empty list, so `LoginStartViewModel` gets the same answer from its null check as before. The constructor's list parameter lacks `@Nullable` although null is accepted, and since the private constructor now hands it a nullable value, I annotate it.

I choose `ArrayList` over the newer immutable factory methods on `List` for two reasons. Those reject null elements, which would be a new exception for input that is accepted today, and they are not available on every Android version an app may support. `ArrayList` keeps order, duplicates and null entries exactly as supplied, so the contents never change in the copying.

Parceling should not be affected. The constructor marked for Parceler keeps its parameter names, types and order, and the getter keeps its name and return type. In bean mode the library probably writes through the getter and rebuilds through that constructor, so it reads one copy and the new instance makes another. The elements written are the same, so the parcel's content should be too. The helper is private, static and takes an argument, so it should not be taken for a bean property.

Two differences remain for callers. The getter no longer returns the same object on each call, so comparing its results by identity fails while `equals` still holds. A list that was fixed-size when supplied also comes back as one that can be modified. Neither looks like something a caller would rely on. The links and the return URL are still passed along as references, and the header comment should now make that distinction instead of saying that each getter returns the stored reference.

Tests should pin the leak from each side: change the supplied list after using the public constructor, do the same after `build()`, and change the list the getter returned, expecting the model's entries to be unchanged each time. A further case adds an entry between the setter and `build()` and expects it to be present. Null should return null and an empty list an empty one. Finally, a builder given four distinct links should return each from its own getter, which guards the positional delegation against a swap.

@@ -2,12 +2,16 @@
  * Holds the links, return URL and permission list a login screen needs, as an immutable object
  * with two ways to create it. Parceler's bean mode rebuilds an instance from a parcel through the
  * public constructor marked @ParcelConstructor. App code can instead fill a Builder and call
- * build(). Every field may be null, and each getter returns the stored reference unchanged.
+ * build(). Every field may be null. The links and the return URL are handed back as the very
+ * references that were passed in. The permission list could be changed by anyone who holds it, so
+ * it is copied when an instance is created and again each time it is read. Neither the list a
+ * caller supplied nor a list a caller received can alter the instance.
  */
 package se.ixtalin.capp.models.ui.login;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -27,6 +31,8 @@
 	private final LinkUiModel facebookLink;
 	@Nullable
 	private final String authenticateReturnUrl;
+	// This instance's own copy. It is never modified after construction and never handed out
+	// itself, see getFacebookPermissions().
 	@Nullable
 	private final List<String> facebookPermissions;
 
@@ -42,27 +48,31 @@
 			@Nullable LinkUiModel resetPasswordLink,
 			@Nullable LinkUiModel createMemberLink,
 			@Nullable LinkUiModel facebookLink,
-			List<String> facebookPermissions) {
+			@Nullable List<String> facebookPermissions) {
 		this.authenticateLink = authenticateLink;
 		this.resetPasswordLink = resetPasswordLink;
 		this.createMemberLink = createMemberLink;
 		this.facebookLink = facebookLink;
 		this.authenticateReturnUrl = authenticateReturnUrl;
-		// The list is kept by reference, not copied, so later changes the caller makes to it show
-		// through getFacebookPermissions().
-		this.facebookPermissions = facebookPermissions;
+		// The caller may go on changing its own list, so only a snapshot of it is kept.
+		this.facebookPermissions = copyPermissions(facebookPermissions);
 	}
 
 	/**
 	 * Copies the builder's current values, so any field the builder never set is null.
+	 *
+	 * This goes through the public constructor so that the permission list is copied in one place
+	 * for both ways of creating an instance. The arguments must follow that constructor's
+	 * parameter order, as the links all share one type.
 	 */
 	private LoginUiModel(final Builder builder) {
-		this.authenticateLink = builder.authenticateLink;
-		this.createMemberLink = builder.createMemberLink;
-		this.resetPasswordLink = builder.resetPasswordLink;
-		this.facebookLink = builder.facebookLink;
-		this.authenticateReturnUrl = builder.authenticateReturnUrl;
-		this.facebookPermissions = builder.facebookPermissions;
+		this(
+				builder.authenticateReturnUrl,
+				builder.authenticateLink,
+				builder.resetPasswordLink,
+				builder.createMemberLink,
+				builder.facebookLink,
+				builder.facebookPermissions);
 	}
 
 	@Nullable
@@ -90,9 +100,25 @@
 		return authenticateLink;
 	}
 
+	/**
+	 * Returns a new list on every call, or null if no permissions were given. The caller may
+	 * change the returned list freely, this instance and other callers do not see it.
+	 */
 	@Nullable
 	public List<String> getFacebookPermissions() {
-		return facebookPermissions;
+		return copyPermissions(facebookPermissions);
+	}
+
+	/**
+	 * Returns a new list with the same elements in the same order. Null stays null, because an
+	 * absent list is not the same as an empty one.
+	 */
+	@Nullable
+	private static List<String> copyPermissions(@Nullable List<String> permissions) {
+		if (permissions == null) {
+			return null;
+		}
+		return new ArrayList<>(permissions);
 	}
 
 	public static class Builder {
@@ -135,14 +161,19 @@
 		}
 
 		/**
-		 * Stores the given list itself. A null list stays null and is parceled as absent rather
-		 * than as empty.
+		 * Holds on to the given list itself until build() copies it. Entries added to the list
+		 * before build() are therefore included, and later changes do not reach the built
+		 * instance. A null list stays null and is parceled as absent rather than as empty.
 		 */
 		public Builder facebookPermissions(List<String> permissions) {
 			this.facebookPermissions = permissions;
 			return this;
 		}
 
+		/**
+		 * Creates an instance from the current values. Each call copies the permission list anew,
+		 * so instances built from the same builder do not share it.
+		 */
 		public LoginUiModel build() {
 			return new LoginUiModel(this);
 		}
